The blacklist dialog and person card tests only check the happy path of the card link and part of the refusal path. Nothing pins down that the "more detail" link ignores personnel files that are not the employee's current one: an old version, a file of another type, or another employee's file. The refusal test checks that the partly listed dialog shows a message but not that it stays open, and neither refusal case checks that no log entry is written. These invalid-input cases should be covered so that a looser lookup or a half-applied refusal cannot slip through.

The card link test first clicks moredetaillabel with no file saved and expects the notification about an empty personnel file ID. It then saves one hspm_ermanfile row for zhang with filetype 1050L and iscurrentversion "1", clicks again, and reads the first shown form. The comment says that a current-version file of type 1050 for that employee is what makes the link open htm_erfilelist. That sentence carries three conditions, but the test only ever offers a row that meets all of them, so a lookup that took any file of the employee, or any current file at all, would pass just as well.

The wanted behaviour for the other cases follows directly from that comment. A file that is not the current version, a current file of another type, and the other employee's current 1050 file must each fail to count, and the link must then behave as if there were no file. I put all three near-miss rows into the store at once and click a single time. With zhang's old 1050 file, zhang's current 1010 file and li's current 1050 file saved, the card has to show exactly the one notification and open nothing. If the lookup dropped the employee condition, li's row would open the list. If it dropped the type or version condition, one of zhang's rows would. So the one case catches each loosening.

I click once rather than once per row on purpose. The existing test already shows that the notification list is read after a click, but it does not show whether notifications pile up across clicks. One click keeps the expected list at a single entry, and the notification text is copied exactly as it stands in the file.

The existing test also gets sharper. After the first click it now asserts that getShownForms() is empty, so the notify-only path is shown to open nothing. After the second click it asserts a size of 1 before reading get(0), so a link that opened two forms would no longer go unnoticed.

Since both tests now save personnel files, I add a small helper next to employee(). It takes the employee, the filetype as a long, and a boolean for the current version. It writes "1" or "0" for iscurrentversion, which matches the string form the existing row uses, and it boxes the filetype to the same Long that 1050L gave before. The existing save call goes through this helper, so its stored row stays the same and the test reads more plainly.

The refusal test has the second gap. Its comment says neither refusal adds rows or closes the dialog, yet isClosed() is only asserted for the fully listed dialog. The partly listed one is where a half-applied refusal is most likely, for example li being added and the dialog closed before the check runs. The rows count of 1 at the end already rules out the added row, but not the closing. So I add assertFalse(some.isClosed()) right after its notification.

A refusal must also leave no trace in hpfs_blacklistlog, because every accepted add writes a log row with operatetype 1. I assert that logTypes() is empty right after the partly listed dialog, and again after the fully listed one, next to the existing count check. The first check shows the partial refusal logged nothing for either employee. The second shows the full refusal did not either. I also change the comment to say that no log is written.

Here is an example. With zhang pre-listed and zhang and li selected, addconfirm today is only known to fail, to show the bracketed "[张三]" message and to add no row. After this, the same input must also leave the dialog open and the log table empty. For the card, with the three near-miss files saved, today nothing is asserted at all. After this, the click must give exactly one notification and an empty shown-form list. Once zhang's current 1050 file exists, the click must open exactly one htm_erfilelist keyed by that file's id.

@@ -82,13 +82,17 @@
         HostView some = addForm(zhang, li);
         assertFalse(some.invokeOperation("addconfirm").isSuccess());
         // A partly listed selection is refused with the listed names in brackets, and a fully
-        // listed one gets a separate message; neither adds rows or closes the dialog.
+        // listed one gets a separate message; neither adds rows, writes a log or closes the
+        // dialog.
         assertEquals(Arrays.asList("以下人员已存在黑名单中：[张三],请重新选择。"), some.getNotifications());
+        assertFalse(some.isClosed());
+        assertTrue(logTypes().isEmpty());
 
         HostView all = addForm(zhang);
         assertFalse(all.invokeOperation("addconfirm").isSuccess());
         assertEquals(Arrays.asList("所选人员都已存在黑名单系统中,请重新选择。"), all.getNotifications());
         assertEquals(1, ORM.query("hpfs_blacklist").length);
+        assertTrue(logTypes().isEmpty());
         assertFalse(all.isClosed());
     }
 
@@ -162,14 +166,30 @@
         HostView card = personCard(true);
         card.click("moredetaillabel");
         assertEquals(Arrays.asList("人事业务档案ID为空，请检查系统中是否存在该人员。"), card.getNotifications());
+        assertTrue(card.getShownForms().isEmpty());
 
         // A current-version file of type 1050 for that employee makes the link open htm_erfilelist
         // keyed by the file id.
-        DynamicObject file = save(row("hspm_ermanfile", "employee", zhang.getLong("id"), "filetype", 1050L, "iscurrentversion", "1"));
+        DynamicObject file = ermanFile(zhang, 1050L, true);
         card.click("moredetaillabel");
 
+        assertEquals(1, card.getShownForms().size());
         assertEquals("htm_erfilelist", card.getShownForms().get(0).getFormId());
         assertEquals(file.getLong("id"), card.getShownForms().get(0).getCustomParam("pkId"));
+    }
+
+    @Test
+    void theCardLinkIgnoresFilesThatAreNotTheEmployeesCurrentOne() {
+        // An old version, a file of another type and the other employee's current file do not
+        // count, so the link still only notifies and opens nothing.
+        ermanFile(zhang, 1050L, false);
+        ermanFile(zhang, 1010L, true);
+        ermanFile(li, 1050L, true);
+        HostView card = personCard(true);
+        card.click("moredetaillabel");
+
+        assertEquals(Arrays.asList("人事业务档案ID为空，请检查系统中是否存在该人员。"), card.getNotifications());
+        assertTrue(card.getShownForms().isEmpty());
     }
 
     /**
@@ -178,6 +198,14 @@
     private static DynamicObject employee(String name, String number) {
         DynamicObject person = save(row("hrpi_person", "name", name, "number", number));
         return save(row("hrpi_employee", "person", person.getLong("id"), "empnumber", number));
+    }
+
+    /**
+     * Saves a personnel file of the given type for the employee, marked current or not.
+     */
+    private static DynamicObject ermanFile(DynamicObject employee, long filetype, boolean current) {
+        return save(row("hspm_ermanfile", "employee", employee.getLong("id"), "filetype", filetype,
+            "iscurrentversion", current ? "1" : "0"));
     }
 
     /**
